Most branches of invoke in ContinuationCallback repeat the same two steps: turn the argument into an index, then fetch that element from data. Several kinds are exact copies of one another, so real differences between kinds are hard to spot and a fix to the lookup must be repeated many times. State the shared lookup once and give identical kinds one branch. What each kind returns must not change.

Kinds 2, 3, 4, 5, 7, 9, 10, 11, 12 and the default all do the same work: cast the argument to Number, take intValue, read data as a List, get the element and pass it to target. Only the cast on target varies, and not always. Kinds 2 and 3 both use FunctionRefDispatch1, 4 and 5 both use SwitchFunction1, and 11, 12 and the default all use SheetDismissHandler. The numbered locals, from intValue2 up to intValue13, are the only other difference, and they carry no meaning. A reader has to compare the branches word by word to learn that.

I want the lookup in one private method, selectedElement, and shared case labels wherever the target cast is the same. Computing the index once above the switch looks tempting, but the branch that returns Unit ignores its argument, and converting it up front would make that branch fail on an argument that is not a Number. Doing the lookup inside the branches that need it avoids this. I keep every kind number, because callers choose them by value: FacilityGridLambda.kt constructs this class with kinds 2, 3, 4 and 9.

Two neighbours stay as they are on purpose. Kind 6 casts data to ArrayList, so folding it into kind 7 would make it accept lists it rejects today. Kind 8 needs the index itself as well as the element, which a method returning only the element cannot supply. Once the copies are gone, those two stand out as the real exceptions.

Take kind 3 with a list of "a", "b", "c" and the argument 1. Today intValue3 is 1 and target receives "b"; afterwards the shared branch for 2 and 3 asks selectedElement for the same position and target again receives "b". With kind 12 and the argument 2.9, intValue gives 2 both before and after, so target gets "c". An argument of 3 on that list still throws IndexOutOfBoundsException from get. A kind such as 20 still lands in the default, which now simply shares its body with 11 and 12.

One detail does shift: the cast on target now runs before the cast on the argument, where today the argument is converted first. This matters only when both are wrong at once, and then only in which failure surfaces; a correctly built instance never sees it. A test should run each merged kind with a recording target and check which element arrives, include a fractional argument and an index past the end, and confirm that kind 6 still refuses a List that is not an ArrayList. It should also check that kind 8 still passes both index and element.

@@ -60,44 +60,37 @@
                 // Returns Unit whether or not cancel threw, and ignores the argument.
                 return Unit.INSTANCE;
             case 2:
-                int intValue2 = ((Number) argument).intValue();
-                return ((FunctionRefDispatch1) target).invoke(((List) data).get(intValue2));
             case 3:
-                int intValue3 = ((Number) argument).intValue();
-                return ((FunctionRefDispatch1) target).invoke(((List) data).get(intValue3));
+                return ((FunctionRefDispatch1) target).invoke(selectedElement(argument));
             case 4:
-                int intValue4 = ((Number) argument).intValue();
-                return ((SwitchFunction1) target).invoke(((List) data).get(intValue4));
             case 5:
-                int intValue5 = ((Number) argument).intValue();
-                return ((SwitchFunction1) target).invoke(((List) data).get(intValue5));
+                return ((SwitchFunction1) target).invoke(selectedElement(argument));
             case 6:
                 int intValue6 = ((Number) argument).intValue();
                 return ((DispatchFunction) target).invoke(((ArrayList) data).get(intValue6));
             case 7:
-                int intValue7 = ((Number) argument).intValue();
-                return ((DispatchFunction) target).invoke(((List) data).get(intValue7));
+                return ((DispatchFunction) target).invoke(selectedElement(argument));
             case 8:
                 int intValue8 = ((Number) argument).intValue();
                 // Kind 8 alone passes the index as well as the element, so target receives both
                 // position and value.
                 return ((SaverDispatcher) target).invoke(intValue8, ((List) data).get(intValue8));
             case 9:
-                int intValue9 = ((Number) argument).intValue();
-                return ((PromissoryResponseMapper) target).invoke(((List) data).get(intValue9));
+                return ((PromissoryResponseMapper) target).invoke(selectedElement(argument));
             case 10:
-                int intValue10 = ((Number) argument).intValue();
-                return ((SelectorFunction) target).invoke(((List) data).get(intValue10));
+                return ((SelectorFunction) target).invoke(selectedElement(argument));
             case 11:
-                int intValue11 = ((Number) argument).intValue();
-                return ((SheetDismissHandler) target).invoke(((List) data).get(intValue11));
             case 12:
-                int intValue12 = ((Number) argument).intValue();
-                return ((SheetDismissHandler) target).invoke(((List) data).get(intValue12));
             default:
-                int intValue13 = ((Number) argument).intValue();
-                return ((SheetDismissHandler) target).invoke(((List) data).get(intValue13));
+                return ((SheetDismissHandler) target).invoke(selectedElement(argument));
         }
+    }
+
+    // Looks up the element for the kinds that read data as a plain List and pass on the element
+    // alone. A fractional argument is truncated, and an index outside the list throws.
+    private Object selectedElement(Object argument) {
+        int index = ((Number) argument).intValue();
+        return ((List) this.data).get(index);
     }
 
     @Override // okhttp3.Callback
